SentenceViewPager accepts an item click listener through setOnItemClickListener, but the listener is only stored and never called, so tapping a sentence page does nothing. A tap on the pager, meaning a touch that never moves beyond the system touch slop, should notify that listener with the page being shown. Swipes, scrolls and cancelled gestures must not count as clicks.

Today dispatchTouchEvent keeps downX and downY on ACTION_DOWN and uses them on ACTION_MOVE only to decide which parent may intercept: a vertical drag past touchSlop goes back to the parents or to an enclosing MultiCardsLayout, and a horizontal one stays with the pager. ACTION_UP does nothing. The clickListener field is written by setOnItemClickListener and never read, so whoever registers an item listener gets no callbacks.

I detect the tap inside dispatchTouchEvent, which already tracks the gesture, and do not put an OnClickListener on the pager itself. ViewPager swallows drags, and children can consume the touch before the pager's own click handling ever runs. That is also why I still call super.dispatchTouchEvent unchanged: paging, child clicks and the parent-intercept logic keep working exactly as now. The listener only observes the gesture. It decides nothing about who handles it.

Comparing the up position with the down position is not enough on its own. A user can drag a page sideways and come back near the start point, and that gesture is still a drag. So I add one flag, mMovedBeyondSlop. ACTION_DOWN clears it, ACTION_MOVE sets it once either offset exceeds touchSlop, and ACTION_CANCEL sets it so a gesture taken over by a parent never fires. On ACTION_UP the listener runs only when the flag is clear, both final offsets are within touchSlop, and a listener is set. The view passed to onClick is mCurrentView, the page the adapter last gave through measureCurrentView. If none was given yet, the pager itself is passed, so the argument is never null. The local names upX and upY avoid clashing with the locals of the other cases, which share the switch scope.

Some edge cases. Secondary pointers go to the default branch as before and do not reset the flag. A child with its own click listener still gets its click, and the item listener fires as well. The comparisons use <= touchSlop to count as a tap, which matches the existing > touchSlop test for a drag, so no movement falls between the two. Nothing else has to change: setOnItemClickListener keeps its signature, and callers that never set a listener see no difference.

For examples, take a touchSlop of 8. A touch down at (100,50) and up at (103,52) with no larger move does nothing today. With the new code it calls clickListener.onClick with the current page view. A touch down at (100,50) that moves to (140,52) and comes back to (102,50) before lifting gives no click, because the move to 140 already set the flag. A test should pin down those two cases, plus a cancel after a tap-sized movement giving no callback, and a null listener not throwing.

@@ -21,6 +21,7 @@
     private View.OnClickListener clickListener;
     private View mCurrentView;
     private int touchSlop;
+    private boolean mMovedBeyondSlop = false;
     int downX = 0;
     int downY = 0;
 
@@ -54,6 +55,7 @@
                 int y = (int) event.getY();
                 downX = x;
                 downY = y;
+                mMovedBeyondSlop = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -65,6 +67,9 @@
                 // 计算坐标偏移量
                 int absX = Math.abs(downX - moveX);
                 int absY = Math.abs(downY - moveY);
+                if (absX > touchSlop || absY > touchSlop) {
+                    mMovedBeyondSlop = true;
+                }
                 if (getParent() != null) {
                     if (absY > touchSlop && absY > absX) {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -82,6 +87,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // 未超过touchSlop视为点击，回调item点击
+                int upX = (int) event.getX();
+                int upY = (int) event.getY();
+                if (!mMovedBeyondSlop
+                        && Math.abs(downX - upX) <= touchSlop
+                        && Math.abs(downY - upY) <= touchSlop
+                        && clickListener != null) {
+                    clickListener.onClick(mCurrentView != null ? mCurrentView : this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mMovedBeyondSlop = true;
                 break;
             default:
                 break;
